The visible data set reports the smallest and largest values of the current window through yMax and yMin, but not which entries they come from. A chart that wants to mark the extreme points on screen has to scan the window again and repeat the same rules. After a range is applied, the data set should also report the position, in the full entity list, of the entry behind each bound. It should give -1 when no entry set the bound, and the earliest entry when several tie. The yMin and yMax values and the visible slice must stay as they are.

computeRange walks cellTradeEntities and keeps two running values. yMax starts at Float.MAX_VALUE and is replaced whenever an entity has a smaller upperBound, numericValue or, for a StockQuote, changeRate. yMin starts at -Int.MAX_VALUE as a float and is replaced whenever an entity has a larger lowerBound, numericValue or changeRate. At each replacement the loop knows which entity is responsible, but it stores only the float, so that knowledge is lost when the loop ends.

That loss matters to anything that wants to place a marker at an extreme, because a marker needs a horizontal position as well as a value. Searching the slice afterwards for an entity whose numericValue equals yMax is not reliable, since the bound may come from upperBound or changeRate instead. A caller would have to copy all three comparisons for each bound and keep that copy in step with computeRange. The scan that finds the bound is the right place to remember its source.

I add two read-only properties, lowestIndex and highestIndex. The names need care, because yMax ends as the smallest value and yMin as the largest, which is the reverse of what they suggest. lowestIndex therefore belongs to yMax and highestIndex to yMin, and the comment on each property says so. I do not swap yMin and yMax, tempting as it is: MultiCandleEntity calls applyRange on this set from its own code, and it probably reads the bounds with their present meaning.

The positions should refer to allKlineTradeEntities and not to cellTradeEntities. The window that applyRange receives is expressed in positions of the full list, since first and lastPlus go straight into subList. A position in the same coordinates can be compared with first and last directly, whereas a position inside the slice would force every reader to add first again. It would also be ambiguous once the window has moved.

computeRange sees only the slice, so it needs to know where the slice begins. I keep that in a private visibleOffset, which applyRange sets after it has chosen the new slice. Giving computeRange a parameter is the obvious alternative, but it is a public function without arguments, and code elsewhere may call it that way. A private field leaves its signature alone. The price is that code which replaces cellTradeEntities itself and then calls computeRange gets positions counted from the last applied offset, so the function comment states where the counting starts. Whether any code does this still has to be checked.

Recording the position inside the present structure would mean an extra assignment in each of six nearly identical if blocks, and forgetting one would leave a value and its position out of step. Instead I move the comparison into two small private functions, lowerYMaxTo and raiseYMinTo, which update the bound and its index together. The loop then only lists which values count towards which bound. The same values are compared with the same strict operators, so the bounds come out as before. A NaN still fails both comparisons and changes neither the value nor the index.

Take a list of 10 entities and a window with first 7 and last 12. lastPlus is 13, which exceeds the size, so the slice is subList(7, 10). Suppose none of the three entities is a StockQuote, their upperBound values are 10.4, 9.8 and 10.1, their numericValue values are 10.9, 10.2 and 11.3, and their lowerBound values are 11.0, 10.6 and 11.9. The present loop ends with yMax 9.8 and yMin 11.9 and says nothing more. The new loop ends with the same two floats, plus lowestIndex 8 and highestIndex 9, because visibleOffset is 7 and the responsible entities sit at slice positions 1 and 2.

Ties follow from the strict comparison. If the entities at positions 3 and 5 both offer 9.8 as the smallest value, the one at 3 sets yMax, and the one at 5 fails yMax > value, so lowestIndex stays 3. Null entities are still skipped, but they must count towards the position, which is why I take it from withIndex and not from a counter of accepted entities.

Both indexes are reset to -1 at the start of computeRange, next to the starting values of the bounds. For a window that begins at or past the end of the list, the slice is empty, the loop does nothing, and both indexes stay -1. That gives a reader a plain way to recognise a window without data, where today the only sign in the bounds is their extreme starting values.

The early exits need consistent treatment. When first exceeds last + 1, or when a null list or negative first throws, cellTradeEntities keeps its old value. The indexes and visibleOffset must then keep theirs as well, or they would describe a slice that was never applied. Setting visibleOffset as the last statement in the try block ensures this, because a failing access throws before reaching it. I extend the comments at both exits to mention the indexes.

A test should pin down the window above, including the unchanged bounds, and a tie that resolves to the earlier entry. It should also cover a null entity ahead of the extreme, a StockQuote whose changeRate sets a bound, and an empty window that gives -1 twice. Finally, it should apply a valid window followed by one with a negative first, and check that both indexes still match the earlier slice.

@@ -2,7 +2,8 @@
  * applyRange sets cellTradeEntities to the window first..last of allKlineTradeEntities, clamping
  * last to the list size, then computeRange scans that slice. yMax ends at the smallest of each
  * entity's upperBound, numericValue and, for StockQuote, changeRate. yMin ends at the largest of
- * lowerBound, numericValue and changeRate.
+ * lowerBound, numericValue and changeRate. lowestIndex and highestIndex tell which entity of
+ * allKlineTradeEntities set yMax and yMin.
  */
 package chart.dataset
 
@@ -17,38 +18,57 @@
 class VisibleDataSet<T : ChartDataBean?> : BaseDataSet<T>() {
 
     /**
+     * Position in allKlineTradeEntities of the entity that set yMax, the smallest visible value,
+     * or -1 if none did. The first one wins a tie.
+     */
+    var lowestIndex = -1
+        private set
+
+    /**
+     * Same as lowestIndex, for yMin, the largest visible value.
+     */
+    var highestIndex = -1
+        private set
+
+    // Position in allKlineTradeEntities where the slice in cellTradeEntities begins.
+    private var visibleOffset = 0
+
+    private fun lowerYMaxTo(value: Float, index: Int) {
+        if (yMax > value) {
+            yMax = value
+            lowestIndex = index
+        }
+    }
+
+    private fun raiseYMinTo(value: Float, index: Int) {
+        if (yMin < value) {
+            yMin = value
+            highestIndex = index
+        }
+    }
+
+    /**
      * With an empty slice the loop does nothing, so yMax stays Float.MAX_VALUE and yMin stays
-     * -Int.MAX_VALUE as a float.
+     * -Int.MAX_VALUE as a float, and both indexes are -1. Indexes are counted from the start of
+     * the window that applyRange applied last.
      */
     fun computeRange() {
         yMin = -Int.MAX_VALUE.toFloat()
         yMax = Float.MAX_VALUE
+        lowestIndex = -1
+        highestIndex = -1
 
-        for (entity in cellTradeEntities!!) {
+        for ((position, entity) in cellTradeEntities!!.withIndex()) {
             if (entity == null) continue
 
-            if (yMax > (entity.getUpperBound())) {
-                yMax = entity.getUpperBound()
-            }
-            if (yMax > (entity.numericValue)) {
-                yMax = entity.numericValue
-            }
+            val index = visibleOffset + position
+            lowerYMaxTo(entity.getUpperBound(), index)
+            lowerYMaxTo(entity.numericValue, index)
+            raiseYMinTo(entity.lowerBound, index)
+            raiseYMinTo(entity.numericValue, index)
             if (entity is StockQuote) {
-                if (yMax > (entity as StockQuote).changeRate) {
-                    yMax = (entity as StockQuote).changeRate
-                }
-            }
-
-            if (yMin < (entity.lowerBound)) {
-                yMin = entity.lowerBound
-            }
-            if (yMin < (entity.numericValue)) {
-                yMin = entity.numericValue
-            }
-            if (entity is StockQuote) {
-                if (yMin < (entity as StockQuote).changeRate) {
-                    yMin = (entity as StockQuote).changeRate
-                }
+                lowerYMaxTo((entity as StockQuote).changeRate, index)
+                raiseYMinTo((entity as StockQuote).changeRate, index)
             }
 
         }
@@ -67,8 +87,8 @@
         val first = indexUtil.first
         val last = indexUtil.last
 
-        // Returns with cellTradeEntities unchanged when first exceeds last+1; first equal to
-        // last+1 passes and gives an empty slice.
+        // Returns with cellTradeEntities and both indexes unchanged when first exceeds last+1;
+        // first equal to last+1 passes and gives an empty slice.
         if (first > last + 1) {
             return
         }
@@ -87,10 +107,11 @@
             } else {
                 cellTradeEntities = allKlineTradeEntities!!.subList(first, lastPlus)
             }
+            visibleOffset = first
 
         } catch (ex: Exception) {
             // A null list or a negative first throws here, so computeRange is skipped and
-            // cellTradeEntities keeps its old value.
+            // cellTradeEntities, visibleOffset and both indexes keep their old values.
             return
         }
 
